The account field on the login and registration screens copes badly with phone numbers written in international form. "+86 138 0013 8000" drops the field into email mode, and "+8613800138000" is rejected even when the selected country has that dial code. Numbers from contacts or autofill often look like this. Spaces, parentheses and the selected country's own dial code should disappear from the field, while a number with another country's code should be reported as invalid. Choosing a different country should also judge an entered number afresh, because an outdated error currently blocks the form until the user types again.

The account field takes either an email or a phone number, and `isShowPhoneCode` decides which one it is. It removes dashes and calls `toLong`, and any exception means "not a phone". A dash is therefore the only separator the field tolerates. A space or a parenthesis makes the parse fail, so the field goes into email mode and the dial code label is not shown for what is plainly a phone number.

The leading "+" is a different problem, because `toLong` accepts a sign. "+8613800138000" does count as a phone, but `isPhone` then adds the length of `countryPhoneCode` to a text that already contains the code. With code "86" that is 14 characters plus 2, which makes 16 and falls outside `7..15`, so a correct number is refused.

With a shorter code the same double counting accepts the number instead. For "+12025550123" and code "1", the sum is 12 plus 1, which is 13, so `isPhone` returns true while the text still carries its own dial code. Whoever combines this text with the selected code probably ends up with the code twice.

I could teach `isPhone` and `isShowPhoneCode` to ignore these characters, but that only fixes the verdict. `LoginFragment` and `RegisterFragment` both call `isPhone(email)` after `checkInput`, and they probably send on the text they took from the field. A more lenient check would let spaces and a "+" through to places that have only received digits and dashes from an accepted local number. It is safer to change the text itself.

The `TextWatcher` in `initPhone` is the right place for that, because it sees typing, pasting and autofill alike. Cleaning only inside `checkInputEmailOrPhone` would be too late for a subclass that reads the text before it calls `checkInput`. When `cleanPhoneInput` alters the `Editable`, the watcher is called again with the cleaned text, and that inner call sets the label, so the outer call can return. The recursion ends because cleaned text comes out of `toNationalNumber` unchanged.

The rule itself goes into `toNationalNumber`, which works on a plain string. It drops whitespace and parentheses, and if the remainder does not parse as a number, it returns the original text, so anything with letters or an "@" is left alone. If the remainder starts with "+" and the current dial code, that prefix goes as well. "+86 138 0013 8000" with code "86" becomes "13800138000", which `isPhone` counts as 11 plus 2, or 13, and accepts. "+12025550123" with code "1" becomes "2025550123", which counts as 11.

Live typing needs some care, because taking the code out as soon as "+1" appears would be wrong for someone on the way to a longer code. I only take it out when the remaining digits already satisfy `isPhone`. With code "86", "+861380" stays as it is, since 4 digits plus 2 is 6, and "+8613800" turns into "13800", since 5 plus 2 is 7. Further digits then simply follow. A cursor at the end of the text stays at the end after the replacement, which is the usual position while typing.

Dots stay out of the set of separators on purpose, because "138." may be the start of an email address. Dashes in a local number also stay where they are, since they are accepted today: "(202) 555-0123" becomes "202555-0123". Only when a dial code is taken out do the dashes go too, because the code has to be matched across them, as in "+1-202-555-0123". I also leave the "00" way of writing an international number alone, since that prefix differs between countries.

A "+" that survives cleaning means one of two things. Either the code belongs to another country, or the digits after the current code have the wrong length. Today "+8613800138000" with code "1" gives 14 plus 1, which is 15, and passes as a phone number of the wrong country. "+120255" with code "1" passes as well, at 7 plus 1, although only five digits follow the code. Both should get the existing message for an invalid phone number, and the label next to the field lets the user pick the right country.

I put that refusal into `checkInputEmailOrPhone` through `keepsInternationalPrefix` and not into `isPhone`, so `isPhone` gives its callers the same answer for the same text as before. If `countryPhoneCode` is empty there is nothing to compare with. In that case only spaces and parentheses are dropped, and a "+" number is judged by length as it is now. Matching the prefix assumes the dial code is made of digits only, which the length sum in `isPhone` already relies on.

Refusing other countries' codes makes the country switch matter more. `refreshCountry` updates the code and the label but never looks at the number or at `tvEmailTip`, and `checkInput` fails at once while that tip is visible. Take "12345" with code "1": the sum is 6 and the error appears. After a switch to code "44" the sum is 7 and `isPhone` would accept it, yet the old error still blocks the form until the text changes.

So `refreshCountry` should finish by looking at the number again. `recheckPhoneInput` does nothing unless the field holds a phone number, which leaves an email error alone. Otherwise it hides the tip, cleans the text with the new code and, if an error was showing, calls `validateAccountInput`. I choose that method over `checkInputEmailOrPhone` because `RegisterFragment` overrides it to run `checkRegister` after a successful check, and that answer probably depends on the country too. If the number is still bad, the error comes back and the "invalid_phonenumber" event is tracked once more, which seems right for a new verdict.

The parse now runs more often: twice per change for ordinary text, and again when the text is cleaned. With the present `try`/`catch`, every character of an email address would print two stack traces instead of one. `toLongOrNull` accepts the same strings, including a leading "+", so `isShowPhoneCode` can become a single expression, and `isPhone` can use it after its length check instead of parsing separately. The only visible difference is that the stack traces for ordinary email input stop.

Tests should pin down the text left in the field as well as the verdict. With code "86", "+86 138 0013 8000" must leave "13800138000" and pass, and "138-0013-8000" must stay untouched and pass. With code "1", "+8613800138000" must stay in the field and be refused, and after a switch to "86" it must become "13800138000" with the tip hidden. An email address, a lone "+" and an empty field must come through unchanged, and "12345" must lose its error when the code goes from "1" to "44".

@@ -45,7 +45,8 @@
     var mCurrentCountry: Country? = null
     /**
      * Dial code for the current country, shown in the prefix label and counted into isPhone's
-     * length limit.
+     * length limit. The account field holds numbers without it, so a "+" followed by this code is
+     * taken out of the field.
      */
     var countryPhoneCode = ""
     var passwordVisible = false
@@ -142,6 +143,9 @@
         requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail).addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+                // Cleaning changes the text and so calls this watcher again; that inner call sets
+                // the label.
+                if (s != null && cleanPhoneInput(s)) return
                 s?.toString()?.let {
                     if (isShowPhoneCode(it)) {
                         LogUtils.d("是手机：" + it)
@@ -183,7 +187,23 @@
         if (country?.country_id != mCurrentCountry?.country_id ) {
             mCurrentCountry = country
             initPhoneCode()
-        }
+            recheckPhoneInput()
+        }
+    }
+
+    /**
+     * Applies a new dial code to a phone number that is already in the account field. A visible
+     * error was judged against the old code, so it is hidden and the number is validated again.
+     */
+    private fun recheckPhoneInput() {
+        val etEmail = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)
+        if (!isShowPhoneCode(etEmail.text.toString())) return
+
+        val tvEmailTip = requireView().findViewById<TextView>(R.id.tvEmailTip)
+        val hadError = tvEmailTip.visibility == View.VISIBLE
+        tvEmailTip.visibility = View.GONE
+        etEmail.text?.let { cleanPhoneInput(it) }
+        if (hadError) validateAccountInput()
     }
 
     /**
@@ -221,7 +241,8 @@
 
     /**
      * A visible account error fails the check at once without re-running validation. The watcher
-     * hides that error on the next edit. The account is checked first, then the password.
+     * hides that error on the next edit, and refreshCountry judges a phone number again when the
+     * country changes. The account is checked first, then the password.
      */
     fun checkInput(): Boolean {
         if (requireView().findViewById<TextView>(R.id.tvEmailTip).visibility == View.VISIBLE) {
@@ -253,7 +274,9 @@
             return false
         }
         if (isShowPhoneCode(s)) {
-            if (!isPhone(s)) {
+            // The current dial code is already cleaned out of the field, so a remaining "+" means
+            // another country's code or a number of the wrong length.
+            if (keepsInternationalPrefix(s) || !isPhone(s)) {
                 val msg = resources.getString(R.string.please_enter_valid_phone_number)
                 showErrorTip(msg)
                 gaTrack("invalid_phonenumber", "输入手机号码不符合规则")
@@ -292,39 +315,55 @@
 
     /**
      * Dashes are removed, and the digits plus the dial code must total 7 to 15. Example:
-     * "138-0013-8000" gives 11 digits, plus code "86" makes 13, then toLong succeeds and the
-     * result is true. Any parse failure is caught and gives false.
+     * "138-0013-8000" gives 11 digits, plus code "86" makes 13, the digits parse and the result
+     * is true. Text that does not parse as a number gives false.
      */
     fun isPhone(s: String): Boolean {
-        try {
-            val phone = s.replace("-", "")
-            val l = phone.length + countryPhoneCode.length
-            if (l in 7..15) {
-                phone.toLong()
-                return true
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Decides the phone-or-email mode. An empty string or more than 19 digits fails toLong and
+        val l = s.replace("-", "").length + countryPhoneCode.length
+        return l in 7..15 && isShowPhoneCode(s)
+    }
+
+    /**
+     * Decides the phone-or-email mode. An empty string or more than 19 digits does not parse and
      * gives false.
      */
     fun isShowPhoneCode(s: String): Boolean {
-        try {
-            val phone = s.replace("-", "")
-            phone.toLong()
-            return true
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return s.replace("-", "").toLongOrNull() != null
+    }
+
+    /**
+     * The form in which the account field holds a phone number: no spaces or parentheses, and no
+     * "+" with the current dial code in front. Example with code "86": "+86 138 0013 8000" gives
+     * "13800138000". Text that is not a number, such as an email, is returned unchanged.
+     */
+    private fun toNationalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+        if (!isShowPhoneCode(compact)) return text
+        if (countryPhoneCode.isEmpty()) return compact
+
+        val number = compact.replace("-", "")
+        val national = number.removePrefix("+$countryPhoneCode")
+        // Wait until enough digits follow the code, so that it is not taken out while the user is
+        // still typing it.
+        return if (national != number && isPhone(national)) national else compact
+    }
+
+    /**
+     * Rewrites the account text in place and returns whether it changed.
+     */
+    private fun cleanPhoneInput(account: Editable): Boolean {
+        val text = account.toString()
+        val cleaned = toNationalNumber(text)
+        if (cleaned == text) return false
+        account.replace(0, account.length, cleaned)
+        return true
+    }
+
+    /**
+     * Without a known dial code there is nothing to compare with, so the "+" is accepted then.
+     */
+    private fun keepsInternationalPrefix(s: String): Boolean {
+        return countryPhoneCode.isNotEmpty() && s.startsWith("+")
     }
 
     /**
